The series grid falls over or fails quietly when the data is less than perfect. A cover field that holds only spaces passes the emptiness check and is handed to Picasso, which rejects a blank path. A cover URL that fails to load leaves the card without the usual "no image" picture. A null entry, or a missing list, brings the screen down. If opening the details screen fails, the app crashes with no message to the user.

The grid should show the placeholder card for bad or missing data. Taps should always act on the item the user sees. Any failure to open a series should end in a short message, not a crash.

The adapter reads straight from `seriesArrayList` on every bind. It calls `seriesArrayList.get(position)` three to five times and assumes each entry and each of its fields is usable. The cover guard checks `getCover()!=null` and `!getCover().isEmpty()`. Anything else goes to `Picasso.get().load(...).into(holder.movie_cover)` with no placeholder and no error image. Only the null or empty case gets `R.drawable.no_image_found`, in the else branch. The click listener captures the `position` handed to `onBindViewHolder`, serialises `seriesArrayList.get(position)` with Gson and calls `context.startActivity(intent)`, with nothing around it.

Several real failures follow from this. The first is a blank-but-not-empty cover. A value such as three spaces has `isEmpty()` false, so it reaches `Picasso.load(String)`. Picasso trims the path and throws an IllegalArgumentException when nothing is left. That happens inside onBindViewHolder, so one badly filled cover field in the server data takes the whole series screen down.

The second is a cover URL that is well-formed but broken: a dead host, a 404, a non-image body. Today the request simply fails. No error drawable is set, so the card never shows the `no_image_found` picture that the else branch uses for missing covers. The user sees an empty cover where the app plainly has a fallback. Giving the request both a placeholder and an error image fixes this. A recycled holder then also shows the fallback while a new cover loads, not a blank.

The third is nulls in the data. The JSON that feeds this list comes from a server, and a malformed element can deserialise to a null entry. `seriesArrayList.get(position).getName()` then throws a NullPointerException during binding. The rating has a smaller cousin of this problem. If `getRating()` returns an object and it is null, `String.valueOf` turns it into the literal text "null" on the card. A null list passed to the constructor fails on the first `getItemCount()`. The filter also replaces `adapter.seriesArrayList` with `results.values`, which could probably be null if the filter ever publishes no values. `getItemCount` would then fail the same way.

The fourth is the click path. The listener uses the `position` argument from bind time. That is the index when the card was bound, not necessarily now. The filter swaps `seriesArrayList` for a new list, and until the holders are rebound a tap could index the new list with an old position. That could open the wrong series or run past the end. `startActivity` and `Gson.toJson` can both throw unchecked exceptions. The first throws ActivityNotFoundException if the target is not declared; the second fails on a value it cannot serialise. Nothing catches either, so a tap ends in a crash.

I want to keep the fix inside this adapter's own job: turning series entries into cards and turning a tap into the details screen. I do not want to clean the data upstream in the activity or in the filter. The adapter is the one place every item passes through, and the two failure surfaces, binding and tapping, are both here.

For binding, I read the item once into a local `series item`. If it is null, the card is shown as a placeholder: empty name and rating, the cover request cancelled, and `no_image_found` set. The existing comment explains why the cancel matters for recycled holders, and it still fits. For a real item, the name goes through as before. I read the rating into an `Object`, which works whether the getter returns a primitive (autoboxed) or a reference. A null rating then shows as empty text instead of "null", while numeric ratings keep their current text. I keep the String.valueOf comment because its point still holds. The cover is read once and checked with `trim().isEmpty()`, so whitespace-only values take the fallback branch. Real URLs are loaded with `.placeholder(R.drawable.no_image_found)` and `.error(R.drawable.no_image_found)`. Both calls are part of the Picasso request builder already in use, so I need no new dependency.

Here is a concrete case. A series with cover "   " today passes both checks and makes `Picasso.load` throw during bind. With the trimmed check, it lands in the else branch and shows `no_image_found`. A series with cover "http://example.invalid/x.jpg" today produces a failed request and a blank cover. With the error drawable it ends on `no_image_found`, the same picture a missing cover gets. A rating that is a null object shows "null" today and an empty label afterwards. A rating of 7.5 shows "7.5" before and after.

For the list itself, the constructor substitutes an empty list when given null. `filtered_list` is assigned from `this.seriesArrayList` right after, so the constructor comment about both fields pointing to the same list stays true. `getItemCount` returns 0 when `seriesArrayList` is null, which covers the filter case. The existing caller passes a real list and calls `getFilter().filter(newText)`. Neither changes: `seriesArrayList` stays a public field of the same type that the filter can assign, and `getFilter` is untouched.

For the click, the listener asks `holder.getAdapterPosition()` at tap time. It returns quietly on `RecyclerView.NO_POSITION`, which RecyclerView reports while a data change is pending, and on an index at or past the current list size. I considered just re-reading `position` against the list size, but that still maps a stale index to whatever item now sits there. The holder's live position is the only thing that matches what the user tapped. I use `getAdapterPosition` rather than the newer binding-position call because it is available on every RecyclerView version the project might be on. A null entry at that position gets a short Toast instead of a crash. It is an item the user can see, so silently ignoring the tap would look broken.

Building the intent and starting the activity goes in a try block. ActivityNotFoundException is caught first and shows a message that the details cannot be opened. Any other RuntimeException, which covers Gson failures and the runtime error a non-activity context would raise, shows a message that the series data cannot be read. I catch RuntimeException and not Exception, because nothing checked is thrown here and I do not want to hide anything else. The extra key "series_data" and the JSON form stay exactly as they are, since series_info reads that key. The existing comment about it is kept.

I considered logging these failures, but the goal is what the user sees, and a Toast is the lightest feedback that fits a grid screen. The messages are plain string literals. I have no string resources to add, and the texts are short enough that this is acceptable for now. The adapter needs two new imports, ActivityNotFoundException and Toast. The class comment gains a sentence saying a failed open now shows a short message, so it stays accurate.

The edge cases I care about are a null list, a list containing null, a blank or whitespace cover, an unreachable cover, a null rating, and a tap while a filter result is being applied. Each now ends in a placeholder card or a no-op or message instead of an exception. Ordinary data behaves exactly as before: same layouts, same text, same extra key, same animations.

A test should pin down a few things. Binding a whitespace cover does not call Picasso's load and shows `no_image_found`. Binding a null entry does not throw. `getItemCount` is 0 for a null list, both from the constructor and after the field is reassigned. A click whose holder reports `NO_POSITION` starts no activity. A click where `startActivity` throws ActivityNotFoundException shows a Toast and does not propagate the exception.

@@ -1,5 +1,6 @@
 package zalvelio.metropoliptv.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -12,6 +13,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -29,7 +31,8 @@
 
 /**
  * Grid adapter for series. It inflates a larger card layout on TV-like or large-screen devices.
- * Tapping a card opens series_info with the whole item.
+ * Tapping a card opens series_info with the whole item. If that cannot be done, a short message
+ * is shown instead of letting the tap crash the screen.
  */
 public class series_list_adapter extends RecyclerView.Adapter<series_list_adapter.series_list_viewholder> implements Filterable {
 
@@ -40,7 +43,9 @@
 
 
     public series_list_adapter(ArrayList<series> seriesArrayList, Context context) {
-        this.seriesArrayList = seriesArrayList;
+        // A null list is treated as an empty one so the grid simply shows nothing instead of
+        // failing the first time the RecyclerView asks for the item count.
+        this.seriesArrayList = seriesArrayList != null ? seriesArrayList : new ArrayList<series>();
         this.context = context;
         // Both fields refer to the same list object at this point, so getFilter hands
         // filter_series the very list being displayed.
@@ -66,18 +71,36 @@
     public void onBindViewHolder(@NonNull  series_list_viewholder holder, int position) {
 
 
-        holder.movie_name.setText(seriesArrayList.get(position).getName());
-        // String.valueOf makes sure setText gets text, so a numeric rating is never read as a
-        // string resource id.
-        holder.movie_rating.setText(String.valueOf(seriesArrayList.get(position).getRating()));
-        if(this.seriesArrayList.get(position).getCover()!=null && !this.seriesArrayList.get(position).getCover().isEmpty()){
-            Picasso.get().load(this.seriesArrayList.get(position).getCover()).into(holder.movie_cover);
-        }
-        else{
-            // Holders are recycled, so an earlier cover load may still be pending for this
-            // ImageView. Cancelling it keeps that load from replacing the placeholder.
+        series item = seriesArrayList.get(position);
+        if (item == null) {
+            // A malformed entry in the server data can leave a hole in the list. Show a
+            // placeholder card for it instead of failing the whole grid.
+            holder.movie_name.setText("");
+            holder.movie_rating.setText("");
             Picasso.get().cancelRequest(holder.movie_cover);
             holder.movie_cover.setImageResource(R.drawable.no_image_found);
+        } else {
+            holder.movie_name.setText(item.getName());
+            // String.valueOf makes sure setText gets text, so a numeric rating is never read as a
+            // string resource id. A missing rating is shown as empty text rather than "null".
+            Object rating = item.getRating();
+            holder.movie_rating.setText(rating != null ? String.valueOf(rating) : "");
+            String cover = item.getCover();
+            // Picasso rejects a blank path, so a whitespace-only cover counts as no cover.
+            if (cover != null && !cover.trim().isEmpty()) {
+                // The placeholder covers the time the image is loading, and the error image covers
+                // dead or invalid URLs, so a card never ends up with an empty cover.
+                Picasso.get().load(cover)
+                        .placeholder(R.drawable.no_image_found)
+                        .error(R.drawable.no_image_found)
+                        .into(holder.movie_cover);
+            }
+            else{
+                // Holders are recycled, so an earlier cover load may still be pending for this
+                // ImageView. Cancelling it keeps that load from replacing the placeholder.
+                Picasso.get().cancelRequest(holder.movie_cover);
+                holder.movie_cover.setImageResource(R.drawable.no_image_found);
+            }
         }
 
 
@@ -86,12 +109,29 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent;
-                    intent = new Intent(context, series_info.class);
+                // The position given at bind time can be stale once the list has been filtered,
+                // so the holder's current position is looked up when the tap happens.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= seriesArrayList.size()) {
+                    return;
+                }
+                series selected = seriesArrayList.get(current);
+                if (selected == null) {
+                    Toast.makeText(context, "This series has no details to show", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                try {
+                    Intent intent = new Intent(context, series_info.class);
                     // The item travels as a JSON string under "series_data" rather than as an
                     // object extra.
-                    intent.putExtra("series_data", new Gson().toJson(seriesArrayList.get(position)));
+                    intent.putExtra("series_data", new Gson().toJson(selected));
                     context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Unable to open the series details", Toast.LENGTH_SHORT).show();
+                } catch (RuntimeException e) {
+                    Toast.makeText(context, "Unable to read the details of this series", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -116,7 +156,9 @@
 
     @Override
     public int getItemCount() {
-        return this.seriesArrayList.size();
+        // The filter replaces seriesArrayList with its result list, which may be null, so count
+        // a missing list as empty.
+        return this.seriesArrayList != null ? this.seriesArrayList.size() : 0;
     }
 
 
